When the menu service call fails, for example because the network drops for a moment, the menu screen shows the no-data label and stays that way. The only way out is to leave the screen and come back. A failed load cannot be told apart from a list that is really empty, and nothing lets the user try again.

After a failed service call, tapping the no-data label should load the menus again, with the spinner showing. A load that succeeds but returns no menus should still show the plain label, and so should an empty list passed in the arguments.

Today getMenus runs the web service call on the thread pool and reads the result into loadedMenus. When response.success() is false in the viewalltransportation branch or in the general url branch, loadedMenus keeps its old value, which is null or empty. That value is put back into menus, and the UI thread runs the no-data branch. That branch hides the progress bar and the view-all button and shows noDataLabel. Nothing in loadFragment gives that label any behaviour, so a single failed request leaves the screen empty until the fragment is created again.

What I want is a retry that runs only when the emptiness came from a failed call. I add a field, lastLoadFailed, and set it from the main service response in both branches: lastLoadFailed = !response.success(). The field is volatile because getMenus writes it on the background thread and the click handler reads it on the UI thread. The UI work only happens after safeRunOnUiThread, but volatile makes that hand-off explicit.

In the general branch, only the call to the url argument counts. The later Transportation calls for sections and airline info only add entries to a list that has already loaded. If one of them fails, the fragment still has its card menus and goes to initializePaging when there are any, so none of them should touch the flag.

A layout change for a separate retry button is possible, but it would mean a new view id and probably a new description key that the server may not provide. The no-data label is already the thing the user sees in this state, so making it tappable keeps the change inside this class. loadFragment sets the listener once, and the listener calls a new private method, retryLoadingMenus. That method returns at once unless lastLoadFailed is set and no pop is pending. So tapping the label after an empty but successful load does nothing, which matches what happens today. The pending-pop check mirrors the early return at the top of getMenus.

Before it calls getMenus again, the retry has to undo what the no-data branch did. It hides noDataLabel, shows viewAllButton again, and shows the progress bar. The progress bar is still indeterminate from loadFragment. initializePaging never makes the view-all button visible, so if the retry did not restore it, a retry that succeeds would leave that button hidden. Hiding the label also stops a second tap while the first retry is still running, so no separate in-flight guard is needed. If the retry fails again, the no-data branch hides the button once more and the label can be tapped again.

Going through getMenus a second time works. skipLoadingMenus was cleared on the first pass, and after a failure menus is null or empty, so the loadedMenus == null || size() == 0 check sends the request again. Menus passed in the arguments take a different path. When they are non-empty, the service is never called and the flag stays false. When they are an empty list, the first pass skips the call, the flag also stays false, and the label stays inert. That is right, because the fragment may have no usable url in that case.

Here are two examples. First, systemFunction "viewalltransportation" when getUserAirlineInfo returns a failure. Today the user gets the no-data label, and a tap does nothing. With the new code, lastLoadFailed is true, and a tap hides the label, shows the spinner and view-all button, and posts the request again. If that request succeeds with boarding details, initializePaging shows the list. Second, a "Links Menu" call that succeeds with an empty card list. lastLoadFailed is false, the label shows as it does now, and tapping it changes nothing.

I also correct the comment in the viewalltransportation branch that says a failed call simply ends in the no-data label, because that label now offers a retry. A test next to the existing guest screen tests should find the MenuFragment and make the first menu request fail. It should check that the label is visible and that clicking it sends a second request and ends with the recycler view shown. It should also check that after a successful empty response, clicking the label sends no new request.

@@ -86,6 +86,12 @@
      */
     private boolean skipLoadingMenus = false;
 
+    /**
+     * True when the last main web service call for the menus failed, so the no-data label offers
+     * a retry. Written by getMenus on a background thread and read on the UI thread.
+     */
+    private volatile boolean lastLoadFailed = false;
+
     // The deep link menu ids still to be followed and the current position in them.
     @Nullable
     private DeepLinkStack deepLinkStack;
@@ -171,6 +177,24 @@
         // Keeps spinning until getMenus hides it, either in initializePaging or in the no-data
         // branch.
         progress.setIndeterminate(true);
+        // Tapping the no-data label loads the menus again, but only after a failed service call.
+        noDataLabel.setOnClickListener(v -> retryLoadingMenus());
+        getMenus();
+    }
+
+    /**
+     * Load the menus again after the web service call failed. Does nothing when the last load
+     * succeeded, even with an empty result, or when this fragment is about to pop itself.
+     */
+    private void retryLoadingMenus() {
+        if (!lastLoadFailed || popMySelfAfterPassThrough)
+            return;
+        lastLoadFailed = false;
+
+        // Undo what the no-data branch of getMenus did and spin again while loading.
+        noDataLabel.setVisibility(View.GONE);
+        viewAllButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
         getMenus();
     }
 
@@ -330,8 +354,9 @@
                         body.addField("device", GlobalSettings.getInstance().deviceId);
                         // The transportation view-all screen lists boarding pass details as its
                         // menus; a failed call leaves loadedMenus unchanged, so the no-data label is
-                        // shown.
+                        // shown, and tapping it then retries.
                         response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSTransportationService.asmx/getUserAirlineInfo", body.toString()); // api call to get all Airline Information
+                        lastLoadFailed = !response.success();
                         // Only the success path changes loadedMenus, and a null parse gives an
                         // empty list, so both cases end in the no-data label.
                         if (response.success()) {
@@ -362,6 +387,9 @@
                         if (!TextUtils.isEmpty(storeId))
                             body.addField("storeId", storeId);
                         response = Utility.post(GlobalSettings.getInstance().icsUrl + url, body.toString());
+                        // Only this call decides whether a retry is offered; the transportation
+                        // calls below only add to menus that were already loaded.
+                        lastLoadFailed = !response.success();
 
                         if (response.success()) {
                             // Copied into an ArrayList so the airline entries can be inserted into
